The helper that puts a creature into the judge's game for a test cannot be used twice with the same name. A second "Orc" does get created, but the caller is handed whichever creature of that name comes first, usually the old one, and the test then checks the wrong creature without any warning. Encounters are full of creatures that share a name, so tests should be able to build them. Each call should return the creature it has just added, even when its name is already taken, and a test should prove it. Calls with distinct names must behave as they do now.

The create helper builds a template, constructs a CreateCreatureTask, and then polls the game until some creature has the requested name. The only condition in the poll is name.equals(c.getName()), followed by findFirst. Nothing ties the result to the task that was just constructed, and the comment above the method admits this by asking for names that are unique within a test.

The failure is silent. Take a game that already holds one "Orc" and call create(dm, "Orc", true). With the present lines the very first poll can match the existing orc, possibly before the new one has arrived at all, so the call returns the old creature. Both variables in the test then point at one object, and anything asserted about the second orc is really asserted about the first. With the new lines the existing orc is in the noted list, the poll passes over it, and the call waits until a different creature named "Orc" appears.

I want the helper itself to tell old from new. Making names unique behind the caller's back, say by adding a number, would defeat the purpose, because the test could no longer have two creatures that truly share a name. Taking the last match instead of the first would rest on the order in which the game lists its creatures, and it would still return the old orc when the poll runs before the new one is in. Noting who is present before the task is constructed avoids both problems.

The order of those steps matters. The snapshot has to be taken before the CreateCreatureTask is constructed, otherwise a task that finishes quickly would put its creature into the list of those to skip and the wait would never succeed. It also has to be a copy, since getAllCreatures may well hand out a live collection, and a live one would grow to include the new creature with the same result. A new ArrayList covers that. Because each call waits for its own creature before returning, consecutive calls from one thread always see the earlier creatures in the snapshot.

I keep the name condition beside the new one. It still guards against picking up some unrelated creature, and it still confirms that the name on the template reaches the game. This does assume that the game accepts two creatures of one name without renaming the second; the old comment suggests so, but that still has to be checked by running the new test. If the game did rename, the wait would not find its creature, which is at least a visible failure and not a wrong answer.

Other live tests call this helper too, with names such as "Orc", "Goblin" and "Rat", and one passes the name in from a variable. The signature stays, and for a name that is not yet in the game the extra condition excludes nothing that the name condition would have let through. Only a caller that repeats a name gets a different creature, and that is the intent. It is probably worth a glance at the caller with the variable to confirm that it does not count on getting an earlier creature back.

The test should create an inactive "Orc" and then an active one, and pin down that they are different objects with different UINs and the same name. The active flag is a useful witness: with the present lookup the second variable would most likely hold the inactive orc, so the check on it would fail. Setting Cold resistance to 5 on the second orc should show "Resist Cold 5" there and leave the first orc's formatted line as it was, which shows that the two do not share a template.

One more case belongs in the same test. When the first orc is removed and a third is created, the second is still in the game and is exactly the creature a lookup by name alone would find. The third must therefore differ from the second in identity and UIN, and the game should end up holding two creatures called "Orc".

@@ -10,6 +10,7 @@
 import static com.calsatro.d20.common.live.Gui.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +28,8 @@
 
 import java.awt.Point;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -56,15 +59,17 @@
 
 	/**
 	 * The task is only constructed here, and the creature is then found by polling the game for
-	 * its name. Names must therefore be unique within a test, or the first match is returned.
+	 * its name. The creatures already in the game are noted beforehand and passed over, so a name
+	 * may be used again within a test and each call still returns the creature it added.
 	 */
 	static CreatureInPlay create(DM dm, String name, boolean active) throws InterruptedException {
+		List<CreatureInPlay> present = new ArrayList<>(dm.accessGameNative().getAllCreatures());
 		CreatureTemplate template = new CreatureTemplate();
 		template.setName(name);
 		template.setHPMax(20);
 		template.setHP(20);
 		new CreateCreatureTask(dm, template, dm.accessAppBlockerView(), active, true);
-		return await(name, () -> dm.accessGameNative().getAllCreatures().stream().filter(c -> name.equals(c.getName())).findFirst().orElse(null));
+		return await(name, () -> dm.accessGameNative().getAllCreatures().stream().filter(c -> name.equals(c.getName()) && !present.contains(c)).findFirst().orElse(null));
 	}
 
 	@Test
@@ -141,6 +146,35 @@
 	}
 
 	@Test
+	void creaturesOfOneNameAreToldApart() throws Exception {
+		DM dm = host();
+		CreatureInPlay first = create(dm, "Orc", false);
+		CreatureInPlay second = create(dm, "Orc", true);
+		// Only the second orc is active, so the flag shows which of the two each call returned.
+		assertNotSame(first, second);
+		assertEquals(first.getName(), second.getName());
+		assertFalse(first.getUIN() == second.getUIN());
+		assertFalse(dm.accessGameNative().isCreatureActive(first));
+		assertTrue(dm.accessGameNative().isCreatureActive(second));
+
+		// Each orc has a template of its own, so a resistance given to one stays off the other.
+		String untouched = first.getTemplate().getER().formatER();
+		second.getTemplate().getER().accessResistance("Cold").setResistance(5);
+		assertEquals("Resist Cold 5", second.getTemplate().getER().formatER());
+		assertEquals(untouched, first.getTemplate().getER().formatER());
+
+		// With the first orc gone, the second is the one a lookup by name alone would find.
+		SwingUtilities.invokeAndWait(() -> {
+			dm.accessGameNative().removeCreature(first, true);
+			dm.accessMaps().removeCreature(first);
+		});
+		CreatureInPlay third = create(dm, "Orc", false);
+		assertNotSame(second, third);
+		assertFalse(second.getUIN() == third.getUIN());
+		assertEquals(2, dm.accessGameNative().getAllCreatures().stream().filter(c -> "Orc".equals(c.getName())).count());
+	}
+
+	@Test
 	void temporaryUINsStayAboveTheGamesAndReleasedOnesComeBack() throws Exception {
 		DM dm = host();
 		CreatureInPlay first = create(dm, "First", false);
